Launcher cards switch between their unfocused and focused look in a single frame. When the remote moves focus, the card being left drops from its zoomed, undimmed, raised state straight to its resting state, and the card gaining focus jumps up the same way. On a TV this reads as flicker rather than motion. The change should be a short, smooth transition in both directions. If focus changes again mid-transition, the card should carry on from where it is. Callers should be able to shorten the transition or turn it off.

Today every part of the focus look is computed from one boolean. updateFocusLook reads isFocused() and sets three things from it. The scale is 1 + zoomFactor or 1. The foreground alpha is 0 or (int) (dimmerLevel * 255). The elevation is 8 or 2 times the density, or 0 when shadows are off. onFocusChanged calls it straight after super, so all three values snap to their new state in the frame where focus moves. With zoom .05, dimmer .4 and density 2, a card that gains focus goes from scale 1, alpha 102 and 4 px elevation to scale 1.05, alpha 0 and 16 px in one step. The card losing focus makes the same jump in reverse. That abrupt jump is the whole problem. Nothing in the class keeps any state between "unfocused" and "focused", so no in-between look can be drawn.

The cleanest cure is to replace the boolean with a focus fraction: a float where 0 is the unfocused look and 1 is the focused one. updateFocusLook then blends linearly. The scale becomes 1 + zoomFactor * fraction. The alpha becomes (int) (dimmerLevel * 255 * (1 - fraction)). The elevation becomes (2 + 6 * fraction) * density when shadows are on, and 0 otherwise. At the endpoints these give exactly the values the boolean version gives. At fraction 1 the scale is 1 + zoomFactor and the alpha is 0. At fraction 0 the scale is 1 and the alpha is (int) (dimmerLevel * 255), since multiplying by 1f does not change the float. The elevation is 8 or 2 dp in both versions. So a card at rest looks the same as it does now, and only the way between the two states changes.

A ValueAnimator then moves the fraction. On each update it stores the animated value and calls updateFocusLook. onFocusChanged no longer sets the look directly. It asks for a move towards isFocused() ? 1 : 0. The comment there says isFocused already reports the new state, and that stays true, so the target is read the same way as before.

I considered the other route the code suggests: animating the view properties with animate().scaleX(...) and a separate animator for the foreground alpha and the elevation. That splits one state into three animations that can drift apart, and it fights the settings setters. setDimmerLevels, setZoomFactor and setShadowEnabled all call updateFocusLook, and with property animators a setting change during a transition would either snap the values or need its own bookkeeping. With a single fraction, a setting change just recomputes the look from the current fraction and the new setting. A running animation keeps going and picks up the new value on its next frame. The setters stay exactly as they are.

Interrupted transitions matter on a TV, because users hold the d-pad and focus runs across a row. If focus leaves a card whose fraction is 0.6 on its way up, the running animator is cancelled where it is. A new one starts from 0.6 towards 0. Its duration is the full duration times the distance left, so with the default 150 ms it gets 90 ms. The speed stays consistent, and a card that barely started rising does not take the full time to settle back. cancel() leaves focusFraction at the last value the update listener wrote, so the new animator starts from the look that is actually on screen.

Some cases must not animate. The constructor sets the starting look, and nothing should animate there. So it sets the fraction from isFocused() once, which is 0 for a fresh card, and calls updateFocusLook. The constructor comment about dimmer 0 and zoom 0 giving a transparent foreground and scale 1 is updated to mention the fraction. If the card is not attached to a window, the look is set to the target at once, because an animator on a detached view would be pointless. The same happens when the duration is 0, or when the fraction already equals the target, which covers repeated focus callbacks.

Recycling is the other risk. These cards live in adapters: one adapter casts holder.itemView to BaseCardView, and another loads background images into them. A card scrolled out while mid-transition would otherwise come back half zoomed and half dimmed, or with a stale animator still writing into it. So onDetachedFromWindow ends any running animator before calling super. end() jumps to the final value and fires the update listener once more, so the card settles on the look it was heading for. Then the reference is dropped.

For configuration I expose a duration getter and setter in milliseconds, with 150 as the default and negative values clamped to 0. Setting 0 restores the old instant behaviour, which keeps an escape hatch for low-end boxes or for callers who want the old behaviour. The animator also follows the system animator duration scale, so users who turn animations off in developer settings get instant switches without extra code. I use a DecelerateInterpolator so the zoom starts quickly and eases into place, which feels like a response to the key press. At the end of the animation its output is exactly 1, so the final frame lands on the target value.

Subclasses need no change. ApplicationCardView and WidgetCardView extend this class. cardBackground, setRadius, setBackgroundColor and loadBackgroundImage are untouched, and updateFocusLook stays private. A subclass that overrides onFocusChanged and calls super still gets the animation. One that overrides onDetachedFromWindow is probably already calling super, as the platform requires, so the animator still ends. None of the public signatures change, and the only additions are the two duration methods.

The file header comment says updateFocusLook derives its values "from focus" and runs again "whenever a setting or the focus changes". After this change neither is accurate: it derives from the fraction and runs on every animation frame. So I rewrite that paragraph. The comments inside updateFocusLook also get the half-way numbers, so the blend is documented next to the code.

Worked example with zoom .05, dimmer .4, shadows on and density 2. Under the present lines a focus gain gives scale 1 → 1.05, alpha 102 → 0 and elevation 4 → 16 px in one frame. Under the new lines, half way through the animation the fraction is 0.5. That gives scale 1.025, alpha (int) (0.4f * 255 * 0.5f), which is 51, and elevation (2 + 3) * 2 = 10 px. The final frame gives 1.05, 0 and 16 px, the same values as today. With shadows off the elevation is 0 throughout, as it is now in both states.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The update listener is an anonymous class rather than a lambda, to match the anonymous CustomViewTarget already in the file. The animated value is unboxed through a Float cast.

A test should pin down several things. After construction the look matches the unfocused endpoint with no animator running. A detached card, or one with duration 0, reaches scale 1 + zoomFactor and alpha 0 as soon as it gains focus. Reversing mid-way starts from the current fraction with a proportionally shorter duration. Detaching ends the animation at the target look. And with the animator's fraction set by hand to 0.5, the scale, alpha and elevation are the blended values above.

@@ -1,18 +1,21 @@
 /*
  * Gives every launcher card a look that follows focus. The constructor sets a GradientDrawable as
  * background, clips the card to its outline, and lays a black ColorDrawable over it as foreground.
- * updateFocusLook derives scale, foreground alpha and elevation from focus and three settings. It
- * runs again whenever a setting or the focus changes. Subclasses reach the background through the
- * protected cardBackground field.
+ * updateFocusLook derives scale, foreground alpha and elevation from a focus fraction between 0
+ * (unfocused) and 1 (focused) and three settings. It runs again whenever a setting changes and on
+ * every frame of the short animation that moves the fraction after a focus change. Subclasses
+ * reach the background through the protected cardBackground field.
  */
 package ca.pelrafen.atvlauncher.widget.cardview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,17 @@
      * while it is the view's background.
      */
     protected final GradientDrawable cardBackground = new GradientDrawable();
+    /** How long a full move between the unfocused and the focused look takes, in milliseconds. */
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 150;
+
     private float dimmerLevel;
     private float zoomFactor;
     private boolean shadowEnabled = true;
+    /** 0 shows the unfocused look, 1 the focused one; values between blend the two. */
+    private float focusFraction;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator focusAnimator;
 
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,9 @@
         setClipToOutline(true);
         // The black foreground is the dimmer; updateFocusLook changes only its alpha.
         setForeground(new ColorDrawable(Color.BLACK));
-        // Sets the starting look: unfocused, with dimmer 0 the foreground is fully transparent,
-        // and zoom 0 leaves the scale at 1.
+        // Sets the starting look without animating: unfocused the fraction is 0, so with dimmer 0
+        // the foreground is fully transparent, and zoom 0 leaves the scale at 1.
+        focusFraction = isFocused() ? 1 : 0;
         updateFocusLook();
     }
 
@@ -74,6 +86,19 @@
     public void setZoomFactor(float zoomFactor) {
         this.zoomFactor = zoomFactor;
         updateFocusLook();
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * How long the card takes to move fully between its unfocused and focused look, in
+     * milliseconds. 0 switches at once. A transition that starts part way takes the matching
+     * share of this time.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        focusAnimationDuration = Math.max(0, durationMs);
     }
 
     public void setRadius(int radius) {
@@ -114,23 +139,61 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
-        // isFocused already reports the new state here, so the look is recomputed from it.
+        // isFocused already reports the new state here, so the look moves towards it.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        updateFocusLook();
+        animateFocusTo(isFocused() ? 1 : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window, e.g. when recycled, settles at once on the look it was
+        // heading for, so it never comes back half way through a transition.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFocusTo(float target) {
+        if (focusAnimator != null) {
+            // A running transition stops where it is; the new one starts from that point.
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        float distance = Math.abs(target - focusFraction);
+        if (distance == 0 || focusAnimationDuration == 0 || !isAttachedToWindow()) {
+            focusFraction = target;
+            updateFocusLook();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(focusFraction, target);
+        animator.setDuration((long) (focusAnimationDuration * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (Float) animation.getAnimatedValue();
+                updateFocusLook();
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
     }
 
     private void updateFocusLook() {
-        boolean focused = isFocused();
-        // With zoom .05 a focused card is drawn at 1.05 times its size; an unfocused card always
-        // stays at 1.
-        float scale = focused ? 1 + zoomFactor : 1;
+        float fraction = focusFraction;
+        // With zoom .05 a focused card (fraction 1) is drawn at 1.05 times its size; an unfocused
+        // card (fraction 0) stays at 1, and half way it is 1.025.
+        float scale = 1 + zoomFactor * fraction;
         setScaleX(scale);
         setScaleY(scale);
-        // Focused cards are never dimmed; unfocused, a level of .4 gives alpha 102 of 255.
-        getForeground().setAlpha(focused ? 0 : (int) (dimmerLevel * 255));
+        // Focused cards are never dimmed; unfocused, a level of .4 gives alpha 102 of 255, and
+        // half way it gives 51.
+        getForeground().setAlpha((int) (dimmerLevel * 255 * (1 - fraction)));
         float density = getResources().getDisplayMetrics().density;
-        // Elevation is 8 dp when focused and 2 dp when not, which is 16 px and 4 px at density 2;
-        // with shadows off it is 0 in both states.
-        setElevation(shadowEnabled ? (focused ? 8 : 2) * density : 0);
+        // Elevation runs from 2 dp unfocused to 8 dp focused, which is 4 px and 16 px at density
+        // 2; with shadows off it is 0 throughout.
+        setElevation(shadowEnabled ? (2 + 6 * fraction) * density : 0);
     }
 }
